The account screen's tests check that answers arriving after the student has left the edit or profile tab show nothing. The refer-a-friend tab has no such check. Nothing pins down what happens when a referral's answer comes back after the student has moved to another tab, whether it succeeds or fails. Nothing shows that such a referral still counts either.

Add a case for this. A referral answered after leaving the tab should show no toast. It should still be recorded, so the same friend is refused afterwards. A failed referral answered after leaving the tab should also stay silent.

Today the refer tab is exercised only by `referAFriendOnceAndNotTwice`. That test holds the screens' requests with `holdRequests`, types a friend into the three reused ids (`et_currentpassword`, `et_newpassword`, `et_newconfirmpassword`) and clicks `tv_submit`. It then runs the held tasks with `run(held)` and waits for the toast. Every answer in that test reaches the tab while the tab is still shown. The opposite timing, where the student moves away before the answer lands, is covered only for the edit submit and the profile load in `leavingATabBeforeItsAnswerComesShowsNothing`. The refer tab is the remaining form on this screen whose late answer is untested.

The tools for this test already exist. `holdRequests` overrides the AsyncTask executor so that started tasks only land in a list. `run` then executes them in start order on the test thread. With these I can submit a referral, switch tabs, and only then let the referral run. The new case follows the shape of the existing leaving test rather than inventing a new mechanism.

The form-filling steps would now appear four times: in the loop of the existing refer test and three times in the new one. So I pull them into a small private helper that takes the screen and the friend's email. It types the email, the name "Meena" and the phone "9000000002", then clicks submit. The comment that explains what the reused ids hold moves onto the helper, because that is where the ids are now touched. The loop in `referAFriendOnceAndNotTwice` keeps its behaviour exactly. It still types the same three values, clicks submit and runs the held requests, so its two expected toasts stay as they are. I type the helper's parameter as `MyAccountActivity` rather than `Activity`. The helpers `type` and `click` are probably declared on `Activity` in the base class, but the narrower type is certainly accepted, and only this screen has the refer tab.

The new test opens the account screen and waits for `tv_name` to read "Asha Rao", so the initial profile load is finished before anything is held. Only then does it call `holdRequests`. The first phase goes to the refer tab and submits "friend@mail.example". It switches to the profile tab and waits until `tv_name` exists again. Then it runs the held list. The list holds the referral first and the profile load second, because the tab switch started the load after the submit. After the run I wait for `tv_name` to read "Asha Rao", which shows that the later load has been delivered. The referral's answer was posted before it, so by then it has been handled too. At that point `ShadowToast.getTextOfLatestToast()` must be null.

A null toast alone cannot tell "ignored after leaving" apart from "never sent". The second phase therefore goes back to the refer tab and submits the same friend again, then runs the held request. The expected toast is "friend@mail.example has already been referred", the same text the existing test expects on its second pass. So the first referral really was taken even though nothing was shown. I wait for that text using the `String.valueOf` comparison the existing refer test uses, since the latest toast is still null until the answer comes.

The third phase covers failure. `service.stop()` makes every request fail, as it does in the leaving test. I submit a different friend, "other@mail.example", so that a success could not be confused with the earlier refusal. I then switch to the edit tab and wait for `et_name`, and run the held request. Judging by the leaving test, the edit tab only shows a form, so it probably starts no request of its own. Switching to the profile tab would be worse, because a failed load while that tab is shown might legitimately show an error. I leave that out of this test.

This phase has no view to wait on. There is no profile text to appear and no progress bar on the edit tab to watch. So after `run(held)` I drain the main looper with `ShadowLooper.idleMainLooper()`, which hands the failed answer to the screen. I then assert that the latest toast is still "friend@mail.example has already been referred". Any error toast from the failed referral would replace it. `ShadowLooper` comes from the Robolectric shadows package this file already imports from, so the only other change is one import line.

Here is an example with values. Under the current tests, submitting "friend@mail.example" on the refer tab and switching to the profile tab before the answer is pinned to nothing. The screen could show "Successfully referred a friend" on top of the profile, or crash while touching a refer-tab view that is no longer there, and every test would still pass. Under the new test, the same sequence must leave the latest toast null. The repeated submit must then show "friend@mail.example has already been referred". With the service stopped, submitting "other@mail.example" and leaving for the edit tab must keep that refusal as the latest toast.

Then the edge cases. If clicking the refer tab starts a request of its own, that request is simply held along with the rest and run in order, so the test does not depend on whether it does. The override set by `holdRequests` persists for the rest of the test, so every later `run(held)` call sees all requests started since the previous one. The list is cleared after each run, so nothing repeats. Robolectric probably resets the executor override and the toast shadow between tests, as the existing tests already assume, so the new test does not disturb its neighbours.

I considered adding the refer-tab scenario to the end of `leavingATabBeforeItsAnswerComesShowsNothing` instead of writing a separate test. That test ends with the service stopped and asserts that no toast appeared at all. The refer phase needs a working service to prove the referral was recorded, and it needs a toast to tell a refusal from silence. Keeping it separate keeps both tests readable and keeps their failure messages pointing at one tab each.

No existing assertion is dropped or loosened. `referAFriendOnceAndNotTwice` still checks the empty-form toast "Fields cannot be empty" and both referral outcomes. The profile and edit tests are untouched. The new test pins down three points for the refer tab: a late success shows nothing, the referral still counts, and a late failure shows nothing.

@@ -11,6 +11,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +74,15 @@
 		held.clear();
 	}
 
+	/** Fills the refer tab with a friend of the given email and sends the referral. */
+	private static void referFriend(MyAccountActivity account, String email) {
+		// On this tab these ids hold the friend's email, name and phone.
+		type(account, R.id.et_currentpassword, email);
+		type(account, R.id.et_newpassword, "Meena");
+		type(account, R.id.et_newconfirmpassword, "9000000002");
+		click(account, R.id.tv_submit);
+	}
+
 	@Test
 	public void leavingATabBeforeItsAnswerComesShowsNothing() {
 		MyAccountActivity account = open(MyAccountActivity.class);
@@ -123,16 +133,47 @@
 		// referred.
 		for (String expected : new String[] { "Successfully referred a friend",
 				"friend@mail.example has already been referred" }) {
-			// On this tab these ids hold the friend's email, name and phone.
-			type(account, R.id.et_currentpassword, "friend@mail.example");
-			type(account, R.id.et_newpassword, "Meena");
-			type(account, R.id.et_newconfirmpassword, "9000000002");
-			click(account, R.id.tv_submit);
+			referFriend(account, "friend@mail.example");
 			run(held);
 			// String.valueOf keeps the comparison from failing on a null toast before the answer
 			// comes.
 			waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		}
+	}
+
+	@Test
+	public void leavingTheReferTabBeforeItsAnswerComesShowsNothing() {
+		MyAccountActivity account = open(MyAccountActivity.class);
+		waitForText(account, R.id.tv_name, "Asha Rao");
+		List<Runnable> held = holdRequests();
+		click(account, R.id.tv_tabrefer);
+		waitFor(() -> account.findViewById(R.id.et_currentpassword) != null);
+		referFriend(account, "friend@mail.example");
+		click(account, R.id.tv_tabprofile);
+		waitFor(() -> account.findViewById(R.id.tv_name) != null);
+		// The referral runs before the profile load started after it, so its answer is handed back
+		// first, while the profile tab is already shown.
+		run(held);
+		waitForText(account, R.id.tv_name, "Asha Rao");
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Nothing was shown, yet the referral was taken: the same friend is now refused.
+		click(account, R.id.tv_tabrefer);
+		waitFor(() -> account.findViewById(R.id.et_currentpassword) != null);
+		referFriend(account, "friend@mail.example");
+		run(held);
+		waitFor(() -> "friend@mail.example has already been referred"
+				.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+		// From here every request fails, so the held referral below ends in an error.
+		service.stop();
+		referFriend(account, "other@mail.example");
+		click(account, R.id.tv_tabedit);
+		waitFor(() -> account.findViewById(R.id.et_name) != null);
+		run(held);
+		// Hands the failed answer to the screen; it must leave the last toast as it was.
+		ShadowLooper.idleMainLooper();
+		assertEquals("friend@mail.example has already been referred", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
